The reply reader only notices the "<<EOF>>" marker once the line holding it has ended. If the server sends the marker without a newline after it and leaves the connection open, the task waits until the read timeout and returns "error1", even though the whole reply has arrived. Polling callers use 20 or 37 seconds, so each poll stalls that long and then reports a failure.

Reading should stop as soon as the marker arrives. Any text after the marker on the same line should be dropped rather than joined to the body. Replies that end normally must give the same result as today.

Today the reply is read with `br.readLine()` in a loop. Each line is appended to `dataString` with a CRLF, and the loop breaks once `dataString.contains("<<EOF>>")`. The marker is then stripped with `replace`. The marker is only ever looked for after `readLine` has returned. `readLine` returns only on LF, CR, CRLF or end of stream. So a reply whose last bytes are the marker, with no line end after it, leaves `readLine` blocked. If the server keeps the socket open, which nothing in the request forbids, the block lasts until `setSoTimeout(timeout)` fires. The `SocketTimeoutException` branch then turns a complete reply into "error1".

Take a reply of "HTTP/1.0 200 OK\r\n\r\n{\"a\":1}<<EOF>>" with the connection left open. Today the first two lines come back at once. The third blocks for the full timeout, 20000 or 37000 ms for the service that polls with this class, and the result is "error1". If the server closes instead, `readLine` returns "{\"a\":1}<<EOF>>" and the result passed to the parser is "HTTP/1.0 200 OK\r\n\r\n{\"a\":1}\r\n". I want that second string in both cases, delivered as soon as the '>' of the marker arrives.

A second flaw comes from the same design. When the marker sits in the middle of a line, the rest of that line is kept. "abc<<EOF>>xyz\n" becomes "abcxyz\r\n". Whatever follows the marker is not part of the message, yet today it is glued onto the body that `HttpRequestParser` returns. Stopping on the marker fixes both problems, so they belong in one change.

I will read character by character from the same `BufferedReader`, which is already buffered, so per-character `read()` is cheap. I will build lines myself. This keeps exactly the line-end rules `readLine` used: LF, CR and CRLF each end a line, and the LF of a CRLF must not produce an extra empty line. An `afterCr` flag handles that. Every finished line is appended with "\r\n", as now, so the header and body split the parser depends on is unchanged, and LF-only servers still get normalised. Because the marker contains no line end, it can only appear at the end of the current line. So I check only when the new character is '>' and the line ends with the marker. Then I cut the marker off, append what is left of the line plus "\r\n", and stop. Appending the CRLF there keeps the common case, marker followed by a newline, byte for byte identical to today.

I considered a smaller fix: a `ready()` check before each `readLine`, or a shorter timeout. `ready()` says nothing about whether the server has finished. A shorter timeout would still return "error1" and hide the reply. Reading raw chunks into a `char[]` and searching the joined text would work too. But it needs care for a marker split across chunk boundaries, and it would lose the CRLF normalisation unless I rebuilt lines anyway. Building lines per character does both in one pass. It also stops rescanning the whole accumulated text after every line, which the current `contains` call does.

I will move the loop into a private static helper, `readReply`, next to `doInBackground`. That keeps the try block readable, and the helper's comment can state the line-end and marker rules in one place. It throws `IOException`, so timeouts and socket errors still reach the existing catch blocks and map to "error1" and "error3" as before. The marker literal becomes a private constant used by the helper. The request still writes "<<EOF>>" the same way, so nothing the server sees changes.

Edge cases. At end of stream, a last line with characters and no terminator is still appended with CRLF, as `readLine` would have returned it. A trailing empty line is not invented. "abc\n\n" still gives "abc\r\n\r\n", and "abc\r" followed by end of stream gives "abc\r\n". A reply that is only the marker gives "\r\n", the same as today's "<<EOF>>\r\n" after replacement. That string is not empty, so it still goes to the parser as before. If the stream ends without any marker, everything read is returned with normalised line ends, matching the current behaviour. Since the marker is never stored, the later `replace` call is pointless, and `response` is simply the helper's result.

The file's header comment says the reply is read "line by line until that marker", with the marker removed. I will mend it to say that reading stops on the marker without waiting for a line end, and that text after it is dropped. The comments inside the old loop about `readLine` and about searching the whole text go away with it. The "Read until" comment still holds and stays.

A test should use a local server socket that writes a reply ending in the marker with no newline and then keeps the connection open. The task must return the parsed body well before the timeout instead of "error1". Further cases should cover a marker mid-line with trailing text, expecting the text dropped. They should also check that LF-only, CR-only and CRLF replies all reach the parser with CRLF line ends, and that a reply closed without a marker is still returned whole.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body over a raw TCP socket as a hand-built HTTP/1.0 POST ending in a "<<EOF>>"
- * marker, then reads the reply line by line until that marker or the end of the stream. The reply,
- * with the marker removed, goes to HttpRequestParser so that only its message body is returned.
+ * marker, then reads the reply until that marker or the end of the stream. Reading stops as soon
+ * as the marker arrives, without waiting for a line end after it, and any text after the marker
+ * is dropped. The reply up to the marker, with every line ended by CRLF, goes to HttpRequestParser
+ * so that only its message body is returned.
  * The single timeout given to the constructor bounds both the connect and each read. Failures come
  * back as the strings "error1" to "error5" (timeout, unknown host, other I/O, parse failure,
  * anything else) in place of a body.
@@ -30,6 +32,9 @@
      * In milliseconds; 0 means no limit for both the connect and the reads, by the Socket rules.
      */
     int timeout = 0 ;
+
+    /** Ends the server's reply; text after it is not part of the message. */
+    private static final String EOF_MARKER = "<<EOF>>";
 
 
     public clientcomet(String addr, int port, int time) {
@@ -60,26 +65,9 @@
 
             // Decodes with the platform default charset, while the request was written as UTF-8.
             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            String dataString = "";
 
             // Read until the end-of-message marker or end of stream
-            while (true) {
-                String line = br.readLine();
-
-                if (line == null)
-                    break;
-
-                // readLine strips line endings, so CRLF is put back to keep the header and body
-                // split that the parser needs.
-                dataString += (line + "\r\n");
-
-                // The whole text gathered so far is searched after each line, so a marker in the
-                // middle of a line ends reading only once that line is complete.
-                if (dataString.contains("<<EOF>>")) {
-                    break;
-                }
-            }
-            response = dataString.replace("<<EOF>>", "");
+            response = readReply(br);
             Log.i("arg0[0]", params[0]);
             Log.i("response", response);
 
@@ -118,6 +106,55 @@
         return response;
     }
 
+    /**
+     * Reads the reply up to the end-of-message marker or the end of the stream, whichever comes
+     * first. A line may end with LF, CR or CRLF; every line, including the one the marker ends, is
+     * closed with CRLF to keep the header and body split that the parser needs. Reading stops on
+     * the marker's last character, so a server that sends the marker without a line end and keeps
+     * the connection open is not waited on until the read times out. Text after the marker is
+     * never read.
+     */
+    private static String readReply(BufferedReader br) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        boolean afterCr = false;
+
+        while (true) {
+            int c = br.read();
+
+            if (c == -1) {
+                // A last line without a line end still counts, as it did with readLine.
+                if (line.length() > 0)
+                    reply.append(line).append("\r\n");
+                break;
+            }
+
+            if (c == '\n' && afterCr) {
+                // Second half of a CRLF; the line was already closed at the CR.
+                afterCr = false;
+                continue;
+            }
+            afterCr = (c == '\r');
+
+            if (c == '\r' || c == '\n') {
+                reply.append(line).append("\r\n");
+                line.setLength(0);
+                continue;
+            }
+
+            line.append((char) c);
+
+            // The marker holds no line end, so it can only sit at the end of the current line.
+            if (c == '>' && line.length() >= EOF_MARKER.length()
+                    && line.indexOf(EOF_MARKER, line.length() - EOF_MARKER.length()) >= 0) {
+                line.setLength(line.length() - EOF_MARKER.length());
+                reply.append(line).append("\r\n");
+                break;
+            }
+        }
+        return reply.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
